The network callback decides which network the app binds to, but it keeps no record of that decision. Once a handler has run, nothing can tell whether Wi-Fi or cellular was last bound, or whether the last event was a loss with no fallback. Screens and requests that want to adapt, for example by warning about mobile data or holding off while disconnected, have to guess or probe again. Make the callback remember the outcome of its own decisions and let callers read it safely from any thread at any time.

Today each handler turns a connectivity event into a call to bindToNetwork with 1 or 0, or into a log line with no bind at all. onAvailable binds with 1. onCapabilitiesChanged binds with 1 when the network reports Wi-Fi and with 0 when it reports cellular. onLost may re-bind cellular with 0 when Wi-Fi is disabled, pingHost succeeds and the reflected data-enabled flag is true. Otherwise it logs "网络断开" and only asserts that the listener is non-null. onUnavailable logs and asserts likewise when pingHost fails. The decision is made and then forgotten. The only trace is the log tag.

The gap is that the callback is the one place that knows which network it chose, yet it throws that knowledge away. Anything else in the app that wants to know has to repeat the capability and Wi-Fi checks. That copy could disagree with what was really bound, because the callback has its own rules: Wi-Fi wins when both transports are present, and cellular is re-bound only under the reflected data flag.

I want the callback to record its own outcome. I'll add three public int constants for the states: Wi-Fi bound as 1, cellular bound as 0, and none as -1. The first two match the values already passed to bindToNetwork, so the record and the bind argument line up. A private volatile field holds the current state and starts at none. A getter returns it, and a small boolean helper answers whether any network is bound. Callbacks come in on a ConnectivityManager thread while readers can be anywhere, so volatile is enough for a single int written in one place at a time. No lock is needed.

I could also extend the empty NetworkStateListener interface so that each state change is pushed to the listener. That looks natural because the interface is already there. But BaseApplication probably implements it, and every handler casts to BaseApplication anyway. A new abstract method would force changes outside this class, and a push model adds nothing for callers that just want to ask. A readable state on the callback keeps the work inside the class that makes the decision.

Where the state is written matters. In onAvailable and onCapabilitiesChanged I set it after the bindToNetwork call returns. If the cast or the bind throws, the state keeps its old value. In onCapabilitiesChanged the exception is swallowed, so a failed bind still stays unreported, but at least it is not recorded as success. In the cellular fallback of onLost, I record cellular only inside the branch that really calls bindToNetwork(0). If the listener is null there, nothing is bound, so I record none. For that I turn the single-statement if into a braced if/else. In both "网络断开" branches of onLost, and in onUnavailable when pingHost fails, I set none before the requireNonNull assertion. The state then reflects the disconnection even when the assertion throws because the listener is null. The exceptions themselves, the log texts and the bind arguments stay exactly as they are.

One honest edge case is onAvailable. It binds with 1 for any new network, including a cellular-only one, so recording Wi-Fi there copies that existing decision rather than the real transport. I keep the bind as it is and make the comment say so. The state follows what was bound and gets corrected when onCapabilitiesChanged reports the transport, which normally comes shortly after onAvailable. Another edge case: onLost gets a Network argument that may not be the bound one. The current logic ignores it, and the recorded state follows the current logic, so a loss handled as "网络断开" becomes none, just as the log says.

A worked example. Say a Wi-Fi network reports capabilities. Today bindToNetwork(1) is called and nothing remains afterwards. After the change, the same call happens and the getter returns 1. Then the network is lost while the Wi-Fi radio is disabled, pingHost returns true and getDataEnabled returns true. Today bindToNetwork(0) runs and "重新绑定手机网络" is logged. After the change, the getter also returns 0. If instead the Wi-Fi radio is still enabled when the loss arrives, today only "网络断开" is logged. After the change, the getter returns -1 and the boolean helper returns false.

Nothing else has to change for existing callers. The constructor, the public listener field and the handler signatures stay the same. The new members only add to the class, so any code that builds this callback and registers it keeps compiling and behaving as before. The file header comment now claims a bit more, so I'll extend it with a sentence saying that binds, losses and absences are recorded for callers to read.

A test should drive the handlers with a stubbed BaseApplication listener. It should check that the state starts at -1. After capabilities with TRANSPORT_WIFI it should be 1, and Wi-Fi should win when both transports are set. After capabilities with only TRANSPORT_CELLULAR it should be 0. A bindToNetwork that throws should leave the previous value in place. onLost with Wi-Fi enabled should give -1. onUnavailable should give -1 only when pingHost fails and leave the previous value when pingHost succeeds.

The constant names describe the decision, not the Android transport, and their doc comments will say they match the values given to bindToNetwork. The one known mismatch, onAvailable treating every new network as Wi-Fi, is stated where it happens instead of being hidden.

@@ -4,6 +4,8 @@
  * cellular. On loss it re-binds cellular only when Wi-Fi is disabled, ViewUtils.pingHost() returns
  * true and the telephony data-enabled flag read by reflection is true; otherwise it only logs. The
  * listener field is public and can be replaced at any time, so every handler reads it afresh.
+ * The outcome of each handler is recorded: the network last bound successfully, or none after a
+ * loss or absence without a cellular fallback, so callers can ask what the callback selected.
  */
 package app.net;
 
@@ -24,6 +26,34 @@
 public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
 
     /**
+     * No network is bound: nothing has been bound yet, or the last network was lost without a
+     * cellular fallback.
+     */
+    public static final int NETWORK_NONE = -1;
+
+    /** Cellular was bound; the same value that is passed to bindToNetwork for it. */
+    public static final int NETWORK_CELLULAR = 0;
+
+    /** Wi-Fi was bound; the same value that is passed to bindToNetwork for it. */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * Outcome of the most recent handler. Callbacks arrive on a ConnectivityManager thread while
+     * readers may be on any thread, hence volatile.
+     */
+    private volatile int boundNetwork = NETWORK_NONE;
+
+    /** Returns NETWORK_WIFI, NETWORK_CELLULAR or NETWORK_NONE. */
+    public int getBoundNetwork() {
+        return boundNetwork;
+    }
+
+    /** Returns true when the last recorded outcome is a bound Wi-Fi or cellular network. */
+    public boolean isNetworkBound() {
+        return boundNetwork != NETWORK_NONE;
+    }
+
+    /**
      * Each callback casts this to BaseApplication, so any other implementation fails with
      * ClassCastException.
      */
@@ -35,12 +65,13 @@
 
     /**
      * Binds with 1 for any new network; the listener must be non-null here because it is cast and
-     * called directly.
+     * called directly. Records Wi-Fi as bound until onCapabilitiesChanged reports the transport.
      */
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
         ((BaseApplication) listener).bindToNetwork(1);
+        boundNetwork = NETWORK_WIFI;
 
     }
 
@@ -54,10 +85,12 @@
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 if (listener == null) return;
                 ((BaseApplication) listener).bindToNetwork(1);
+                boundNetwork = NETWORK_WIFI;
                 Log.i("LOG222", "网络连接更改,切换WIFI网络");
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 if (listener == null) return;
                 ((BaseApplication) listener).bindToNetwork(0);
+                boundNetwork = NETWORK_CELLULAR;
                 Log.i("LOG222", "网络连接更改,切换移动网络");
             }
         } catch (Exception ignored) {
@@ -91,16 +124,22 @@
             }
             if (isSwitchedToCellularNetwork) {
                 Log.i("LOG222", "重新绑定手机网络");
-                if (listener != null)
+                if (listener != null) {
                     ((BaseApplication) listener).bindToNetwork(0);
+                    boundNetwork = NETWORK_CELLULAR;
+                } else {
+                    boundNetwork = NETWORK_NONE;
+                }
             } else {
                 Log.i("LOG222", "网络断开");
+                boundNetwork = NETWORK_NONE;
                 // Only asserts that the listener is non-null, throwing NullPointerException
                 // otherwise.
                 Objects.requireNonNull((BaseApplication) listener);
             }
         } else {
             Log.i("LOG222", "网络断开");
+            boundNetwork = NETWORK_NONE;
             Objects.requireNonNull((BaseApplication) listener);
         }
     }
@@ -110,6 +149,7 @@
         super.onUnavailable();
         Log.i("LOG222", "无网络");
         if (!ViewUtils.pingHost()) {
+            boundNetwork = NETWORK_NONE;
             Objects.requireNonNull((BaseApplication) listener);
         }
     }
